The upstream SOCKS5 client can only talk to servers that accept the no-authentication method. It offers nothing else in its greeting, so any upstream proxy that requires a login turns the connection away before the CONNECT request is ever sent. The client should support RFC 1929 username/password authentication when a caller supplies credentials. It should offer that method alongside no-authentication and complete the sub-negotiation when the server picks it. Callers that pass no credentials must behave exactly as they do today, with the same bytes on the wire and the same error texts.

Today `connect` writes the greeting 5, 1, 0: version 5, one method, method 0. It then reads two bytes and insists on seeing version 5 and method 0. Any other answer goes to `ErrorReporter.report` with the "rejected no-authentication method" text, and the method returns. After that it builds the CONNECT request from `encodeAddress` and the port and reads the reply. Nothing in between can carry credentials, so a server that demands authentication answers the greeting with method 0xff and the client gives up.

This is a real gap in what the class is for. It is the piece of the program that speaks SOCKS5 to an upstream hop. Username/password is the authentication method upstream proxies most often need, and it is a small, well-defined exchange. A request goes out as version 1, the username length, the username bytes, the password length and the password bytes. The reply is a version byte and a status byte, where 0 means success.

The server code calls the four-argument `connect(InputStream, OutputStream, String, int)` from two places, and nothing there passes credentials. I keep that signature and make it delegate to a new six-argument overload with `null` for both username and password. I don't change the existing method's parameter list or add a settings object. That way both call sites compile unchanged and get identical behaviour, and the server can pass credentials later once it has them.

Inside the new overload, whether a username was given decides everything. With no username the greeting stays 5, 1, 0 byte for byte, and the check on the answer is the same condition with the same `AddressFormatter.describe` message. A server that relies on today's greeting sees no difference. With a username the greeting becomes 5, 2, 0, 2. We offer no-authentication first and username/password second, and the server picks one. I offer both rather than username/password alone. The server then picks one. An upstream that accepts anonymous connections can still choose 0 even though the caller has credentials configured, which is what a client should allow.

I encode the credentials before anything is written to the stream. If the username or password is unusable, it is better to report that locally than to send a greeting and then leave the server waiting for a sub-negotiation that never comes. The encoding helper rejects a missing password when a username is present. It rejects a username or password whose UTF-8 form is empty or longer than 255 bytes, because each length must fit in a single byte. This follows the existing checks in `encodeAddress`, which rejects host names whose UTF-8 length is 0 or over 255. The errors go through `ErrorReporter.report` with plain texts, then the helper returns `null`, as `encodeAddress` does.

The answer to the extended greeting has more cases than before. If the version is not 5 or the method is 0xff, no offered method was acceptable, and I report it with the same `describe` call shape under a text about the offered methods. If the method is 2, I run the sub-negotiation. If it is 0, the flow goes straight to CONNECT as today. Any other value is a method we never offered, such as 1. Continuing would be a protocol violation, so I report it with the `begin`/`finish` pattern that the CONNECT failure already uses, including a readable method name. That name comes from a small helper modelled on `replyName`.

The sub-negotiation helper writes the prepared bytes, flushes, and reads the version and status. A version other than 1 means the server is not speaking RFC 1929 and is reported through `AddressFormatter.prefixed`, which `skipAddress` already uses. A non-zero status means the credentials were refused. The helper returns a boolean and `connect` returns when it is false. I do this because the existing code pairs every `report` with a `return`, which suggests the code is not meant to rely on `report` throwing. Without the boolean, a refused login could otherwise fall through into sending CONNECT.

I give the method numbers and the sub-negotiation version named constants. The greeting now mentions 0 and 2 in two different arrays, and the answer check compares against 0, 2 and 0xff. Bare numbers there would be hard to check against the protocol. They are compile-time `int` constants that fit in a byte, so they can go straight into the `byte[]` initialisers and the `encoded[0]` assignment without casts. The CONNECT request's own 5, 1, 0, where 1 is the command and 0 the reserved byte, stays as it is. It has nothing to do with authentication methods.

Take an example with username "user" and password "pw". The current lines have no way to express this. A server that requires login answers 5, 255 to the greeting 5, 1, 0, and the client reports the no-authentication rejection. Under the new lines the greeting is 5, 2, 0, 2. If the server answers 5, 2, the client sends nine bytes: 1, 4, 'u', 's', 'e', 'r', 2, 'p', 'w', since 4 + 2 + 3 is 9. On a reply of 1, 0 it proceeds to the unchanged CONNECT request. On a reply of 1, 1 it reports refused credentials and sends no CONNECT.

A second example covers the unchanged path. With `null` credentials and a server answering 5, 0, the bytes written and read are exactly those of the current lines. A server answering 5, 2 to that greeting is still an error under the old text. We never offered method 2 there, so we must not try to authenticate.

There are edge cases in the credentials themselves. A username made of multi-byte characters is measured in UTF-8 bytes, not characters, so a 200-character name of three-byte characters is rejected. An empty username string is rejected instead of being treated as "no credentials". Only `null` means no credentials, which keeps the two cases separate. A password passed without a username is ignored. With no username we do not offer method 2, so the password has nowhere to go, and that matches the four-argument overload.

Tests should pin down several things. First, that the four-argument `connect` still writes exactly 5, 1, 0 and then the CONNECT request. Second, that with credentials the greeting is 5, 2, 0, 2 and, after a 5, 2 answer, the RFC 1929 request bytes come out as in the example. Third, that a 5, 0 answer to the extended greeting skips the sub-negotiation. Fourth, that answers of 5, 255 and 5, 1 are reported and no CONNECT is written. Fifth, that a status of 1 or a sub-negotiation version of 5 stops the flow before CONNECT. Sixth, that 255-byte credentials are accepted while 256-byte and empty ones are reported before any byte reaches the output stream. Paired in-memory streams are enough for all of these.

@@ -9,6 +9,11 @@
 import java.nio.charset.StandardCharsets;
 
 final class UpstreamSocks5Client {
+    private static final int METHOD_NO_AUTHENTICATION = 0;
+    private static final int METHOD_USERNAME_PASSWORD = 2;
+    private static final int METHOD_NO_ACCEPTABLE = 0xff;
+    private static final int USERNAME_PASSWORD_VERSION = 1;
+
     private UpstreamSocks5Client() {
     }
 
@@ -18,13 +23,48 @@
             String targetHost,
             int targetPort
     ) throws IOException {
-        out.write(new byte[]{5, 1, 0});
+        connect(in, out, targetHost, targetPort, null, null);
+    }
+
+    public static void connect(
+            InputStream in,
+            OutputStream out,
+            String targetHost,
+            int targetPort,
+            String username,
+            String password
+    ) throws IOException {
+        byte[] credentials = null;
+        if (username != null) {
+            credentials = encodeCredentials(username, password);
+            if (credentials == null) {
+                return;
+            }
+            out.write(new byte[]{5, 2, METHOD_NO_AUTHENTICATION, METHOD_USERNAME_PASSWORD});
+        } else {
+            out.write(new byte[]{5, 1, METHOD_NO_AUTHENTICATION});
+        }
         out.flush();
         int version = readByte(in);
         int method = readByte(in);
-        if (version != 5 || method != 0) {
+        if (credentials == null) {
+            if (version != 5 || method != METHOD_NO_AUTHENTICATION) {
+                ErrorReporter.report(AddressFormatter.describe(
+                        "Upstream SOCKS server rejected no-authentication method, version=", version, method, ", method="));
+                return;
+            }
+        } else if (version != 5 || method == METHOD_NO_ACCEPTABLE) {
             ErrorReporter.report(AddressFormatter.describe(
-                    "Upstream SOCKS server rejected no-authentication method, version=", version, method, ", method="));
+                    "Upstream SOCKS server rejected offered authentication methods, version=", version, method, ", method="));
+            return;
+        } else if (method == METHOD_USERNAME_PASSWORD) {
+            if (!authenticate(in, out, credentials)) {
+                return;
+            }
+        } else if (method != METHOD_NO_AUTHENTICATION) {
+            ErrorReporter.report(AddressFormatter.finish(
+                    AddressFormatter.begin(method, "Upstream SOCKS server selected an unoffered method=", " ("),
+                    methodName(method), ")"));
             return;
         }
 
@@ -48,6 +88,48 @@
         skipAddress(in, replyAddressType);
         readByte(in);
         readByte(in);
+    }
+
+    private static byte[] encodeCredentials(String username, String password) {
+        if (password == null) {
+            ErrorReporter.report("Missing upstream SOCKS password");
+            return null;
+        }
+        byte[] user = username.getBytes(StandardCharsets.UTF_8);
+        byte[] pass = password.getBytes(StandardCharsets.UTF_8);
+        if (user.length == 0 || user.length > 255) {
+            ErrorReporter.report("Invalid upstream SOCKS username");
+            return null;
+        }
+        if (pass.length == 0 || pass.length > 255) {
+            ErrorReporter.report("Invalid upstream SOCKS password");
+            return null;
+        }
+        byte[] encoded = new byte[user.length + pass.length + 3];
+        encoded[0] = USERNAME_PASSWORD_VERSION;
+        encoded[1] = (byte) user.length;
+        System.arraycopy(user, 0, encoded, 2, user.length);
+        encoded[user.length + 2] = (byte) pass.length;
+        System.arraycopy(pass, 0, encoded, user.length + 3, pass.length);
+        return encoded;
+    }
+
+    private static boolean authenticate(InputStream in, OutputStream out, byte[] credentials) throws IOException {
+        out.write(credentials);
+        out.flush();
+        int version = readByte(in);
+        int status = readByte(in);
+        if (version != USERNAME_PASSWORD_VERSION) {
+            ErrorReporter.report(AddressFormatter.prefixed(
+                    version, "Unsupported upstream SOCKS username/password version: "));
+            return false;
+        }
+        if (status != 0) {
+            ErrorReporter.report(AddressFormatter.prefixed(
+                    status, "Upstream SOCKS server rejected username/password credentials, status="));
+            return false;
+        }
+        return true;
     }
 
     public static byte[] encodeAddress(String targetHost) throws UnknownHostException {
@@ -155,4 +237,19 @@
                 return "unknown";
         }
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_NO_AUTHENTICATION:
+                return "no authentication";
+            case 1:
+                return "GSSAPI";
+            case METHOD_USERNAME_PASSWORD:
+                return "username/password";
+            case METHOD_NO_ACCEPTABLE:
+                return "no acceptable methods";
+            default:
+                return "unknown";
+        }
+    }
 }
